The channel test only tries each maker spelled exactly one way: "Xiaomi", "HUAWEI", "vivo", "OPPO". Real builds do not agree on the case of the manufacturer string, and nothing checks that a differently cased maker still reaches its own push service rather than falling back to the generic channel. Each row should also be able to say whether the EMUI API level property is set, rather than the test deciding that from one hard-coded spelling. Then a differently spelled Huawei build gets the same setup as the usual one.

Today the parameter table has five rows of two columns, a maker string and the token key that build must produce. The test writes the maker into both `ShadowBuild.setManufacturer` and `ShadowBuild.setBrand`, and it sets `ro.build.hw_emui_api_level` to "21" only when `maker.equals("HUAWEI")`. After that it starts the server, inits Push, connects the service and requires the single device to hold exactly one token whose key is the expected channel.

The gap is spelling. Every row uses one fixed case per maker, so the test says nothing about a build that reports "xiaomi" or "VIVO". A channel picker that compares maker strings with a plain equals would pass all five rows and still send such phones to the generic "gt" channel. Rows with the same makers in another case would catch that, with the same expected keys: mi, hw, vivo, oppo.

Those rows cannot be added on their own. The EMUI property is tied to the literal "HUAWEI", so a "Huawei" row would run without it. That row would then test two things at once: the different case and the missing EMUI level. If it failed, there would be no telling which one caused it. Switching the check to `equalsIgnoreCase` would fix that one row, but the test would still be working out the setup from the maker name. I prefer to make the EMUI level a column of its own, with null meaning "leave the property unset". Each row then states its whole build, and the body only applies what the row gives.

The table therefore gains a middle column, and the constructor takes `(String maker, String emuiApiLevel, String channel)`. Only the parameterized runner builds this class, so changing the constructor breaks nothing else. The five existing rows keep their makers and expected keys. HUAWEI carries "21" and the others carry null, so they set up exactly as they do now. Then come four more rows: "xiaomi" with null expecting "mi", "Huawei" with "21" expecting "hw", "VIVO" with null expecting "vivo", and "oppo" with null expecting "oppo". I leave out a second spelling of "Google", because the fallback is what an unknown maker gets anyway, so a case variant of it proves nothing.

Take two examples. For the row "Huawei", "21", "hw", the present check `maker.equals("HUAWEI")` is false, so the property would stay unset and the run would ask the SDK for an "hw" token from a build with no EMUI level. With the column, the body sees "21", sets the property and asks the one question that matters: does a differently cased Huawei maker still route to hw? For the existing row "Xiaomi", null, "mi", nothing changes. The property is still not set, and the test still expects exactly the key "mi".

The display name stays `{0}`, the maker string. The new rows differ in case from the old ones, so every run still has its own name, such as "HUAWEI" and "Huawei". The field comment that ties `maker` to that display name stays true. I add a short comment on the new field saying what null means.

Three comments depend on the old shape and need mending. The file header says the test runs "each of five builds" and lists only manufacturer and brand. It should say the table has the five usual spellings plus four recased ones, and that the EMUI property is set when the row gives a level. The class javadoc should add that the maker string is matched whatever its case. The comment above the property call says "Only the HUAWEI run sets" it, which will no longer be literally true. It should say that only the Huawei rows give a level.

One edge to keep in mind: the property override probably does not carry over from one run to the next, because Robolectric resets its shadows between tests. That is the same assumption the present code makes when the HUAWEI run comes before vivo, so the new rows add no new risk there. The exact-key assertion is untouched. Joining the token keys still makes a second token, such as "gt,mi" from a recased Xiaomi that also registered on the fallback, fail the run. That is exactly the failure the new rows are meant to expose.

What the test now pins down is that channel choice ignores the case of the maker string for all four vendor channels, and that each row's EMUI setup is explicit rather than tied to one spelling. No check is loosened: every old row asserts the same key as before, under the same setup.

@@ -1,6 +1,8 @@
 /*
- * Runs one registration for each of five builds. Each run sets the manufacturer and brand, clears
- * the push SDK's singletons, starts PushServer and inits Push with HMS updates enabled. It then
+ * Runs one registration for each build in the table: the five makers as they usually spell
+ * themselves, then the four push makers spelled in another case. Each run sets the manufacturer
+ * and brand, sets the EMUI API level property when the row gives one, clears the push SDK's
+ * singletons, starts PushServer and inits Push with HMS updates enabled. It then
  * creates a launcher activity and connects the service with it. The server's only device must end
  * up holding exactly the token of the expected channel.
  */
@@ -30,6 +32,7 @@
 /**
  * The build decides the channel: a Xiaomi, Huawei, vivo or OPPO phone registers with its maker's
  * push service, any other with the SDK's own (Getui) channel; the server then holds that token.
+ * The maker string is matched whatever its case, since builds do not agree on one spelling.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,19 +41,34 @@
      * Also the run's display name, through the {0} in the Parameters annotation.
      */
     private final String maker;
+    /**
+     * The value of ro.build.hw_emui_api_level for the run, or null to leave the property unset.
+     */
+    private final String emuiApiLevel;
     private final String channel;
     private PushServer server;
 
-    public RomChannelTest(String maker, String channel) {
+    public RomChannelTest(String maker, String emuiApiLevel, String channel) {
         this.maker = maker;
+        this.emuiApiLevel = emuiApiLevel;
         this.channel = channel;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> builds() {
-        // Each row is a maker string and the token key that build must produce.
-        return Arrays.asList(new Object[][]{{"Xiaomi", "mi"}, {"HUAWEI", "hw"}, {"vivo", "vivo"},
-                {"OPPO", "oppo"}, {"Google", "gt"}});
+        // Each row is a maker string, the EMUI API level property (null for none) and the token
+        // key that build must produce. The first five rows spell each maker the usual way; the
+        // last four spell the push makers in another case and must still reach the same channel.
+        return Arrays.asList(new Object[][]{
+                {"Xiaomi", null, "mi"},
+                {"HUAWEI", "21", "hw"},
+                {"vivo", null, "vivo"},
+                {"OPPO", null, "oppo"},
+                {"Google", null, "gt"},
+                {"xiaomi", null, "mi"},
+                {"Huawei", "21", "hw"},
+                {"VIVO", null, "vivo"},
+                {"oppo", null, "oppo"}});
     }
 
     @After
@@ -62,9 +80,9 @@
     public void registersOnTheChannelOfTheBuild() throws Exception {
         ShadowBuild.setManufacturer(maker);
         ShadowBuild.setBrand(maker);
-        // Only the HUAWEI run sets an EMUI API level property; other makers run without it.
-        if (maker.equals("HUAWEI")) {
-            ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        // Only the Huawei rows give an EMUI API level; other makers run without the property.
+        if (emuiApiLevel != null) {
+            ShadowSystemProperties.override("ro.build.hw_emui_api_level", emuiApiLevel);
         }
         // Called after the build is set, so the SDK created below reads this run's build.
         PushTest.newProcess();
